Category rows with question counts are read purely by column position. A query that selects the same six values in another order still runs, but the total and completed counts, for example, can end up swapped with no error. Let a caller ask for columns to be matched by name instead: id, name, notApplicableQuestionCount, totalQuestionCount, completedQuestionCount and isSelected. With that choice the SELECT order should not matter, and a missing column should fail the call rather than produce wrong categories. Callers that do not ask for it must keep reading by position exactly as today.

At the moment call() opens a cursor and then fixes six positions as literals: 0 for the id, 1 for the name, 2 for the not-applicable count, 3 for the total, 4 for the completed count and 5 for the selection flag. Nothing compares those numbers with what the query really selected. The comment above them admits the consequence, which is that a reordered SELECT misassigns values without any error.

The counts are where this hurts most, because three neighbouring columns are all integers and nothing about a swapped pair looks wrong to the cursor. Take a query that selects completed before total, and a row holding 7, "Brakes", 1, 5, 12, 1, meaning 5 questions completed out of 12. The present lines read position 3 as the total and position 4 as the completed count, so the category claims 12 completed out of 5. No exception is raised, and whoever consumes the list has to notice that the numbers make no sense.

What I want is a way for a caller to have columns matched by name. The cursor already offers getColumnIndexOrThrow, so the lookup itself needs no new machinery. With it, the same row resolves totalQuestionCount to index 4 and completedQuestionCount to index 3, and the category gets 12 and 5 the right way round. For a query already in the fixed order, both ways of reading arrive at 0 through 5 and give the same result.

I do not want to switch everyone to names. InspectionDao builds this object with just itself and the query, and I have not checked how that query labels its columns. If it selects a computed count without an alias, an unconditional lookup throws where the call works today. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true for columnsByName takes on the naming requirement.

Another shape would be to let the caller hand in the column names, or a set of positions. That is more flexible, but it brings back the original weakness: six strings or integers in a certain order are as easy to mix up as the SELECT list. Fixed names that match the existing index variables, such as notApplicableQuestionCount and isSelected, leave one thing to get right, the alias in the SQL, and a wrong alias is reported instead of absorbed. The constructor comment spells the six names out, since they become part of what a caller must satisfy.

The choice between the two modes sits in one small private helper, columnIndex, which takes the cursor, the name and the fixed position. That keeps the six declarations in call() parallel and keeps each literal position beside the name it stands for. The lookups happen once per cursor, before the row loop, so a large result pays for six of them and not six per row. They are repeated on the next call(), which is right because each call opens its own cursor.

Failure timing deserves some thought. In the named mode a missing column throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, so a badly aliased query fails even when it matches no rows. I prefer that to an error that waits for data to appear. The lookups stay inside the try, so the finally block still closes the cursor when one of them throws. A query with all six names and no rows still returns an empty list. Extra columns do no harm when names are used, because they are never asked for.

Two comments stop being true as they stand. The file header says columns are read by fixed position and that the query must follow one exact order, which now describes only the default, so it has to mention the alternative. The note above the index declarations needs the same correction, while keeping its warning about silent misassignment for the positional case, since that risk remains there.

A test should pin both modes with the Brakes row. Through the two-argument constructor, a SELECT in the documented order gives total 12 and completed 5, and the swapped SELECT still gives 5 and 12, which fixes the default as unchanged. With columnsByName set, the swapped SELECT gives 12 and 5. One more case should leave out the isSelected alias and expect IllegalArgumentException, ideally on an empty table, to show that the check does not depend on there being rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into a
- * SelectionState.Category, returning them all as a list. Columns are read by fixed position rather
- * than by name, so the query must select id, name, the not-applicable, total and completed counts,
- * and the selection flag in exactly that order. The statement stays unreleased across calls and is
- * released only when this object is finalized.
+ * SelectionState.Category, returning them all as a list. By default columns are read by fixed
+ * position rather than by name, so the query must select id, name, the not-applicable, total and
+ * completed counts, and the selection flag in exactly that order. On request they are looked up by
+ * name instead, and the query may then select them in any order. The statement stays unreleased
+ * across calls and is released only when this object is finalized.
  */
 package app.dao;
 
@@ -20,10 +21,20 @@
 
   public final androidx.room.RoomSQLiteQuery _statement;
 
+  public final boolean columnsByName;
+
+  // Reads the columns by fixed position.
   public CountedRowQuery(InspectionDao dao, androidx.room.RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  // With columnsByName set, the query must name its columns id, name, notApplicableQuestionCount,
+  // totalQuestionCount, completedQuestionCount and isSelected, in any order.
+  public CountedRowQuery(InspectionDao dao, androidx.room.RoomSQLiteQuery statement, boolean columnsByName) {
     super();
     this.dao = dao;
     this._statement = statement;
+    this.columnsByName = columnsByName;
   }
 
   @Override
@@ -32,14 +43,15 @@
     // Opens a fresh cursor on every call, so call() can run repeatedly on the same statement.
     final Cursor _cursor = androidx.room.util.DBUtil.query(inspectionDao.database, _statement, false);
     try {
-      // These positions are hard-coded instead of looked up with getColumnIndexOrThrow, so a
-      // reordered SELECT misassigns values without any error.
-      final var _cursorIndexOfId = 0;
-      final var _cursorIndexOfName = 1;
-      final var _cursorIndexOfNotApplicableQuestionCount = 2;
-      final var _cursorIndexOfTotalQuestionCount = 3;
-      final var _cursorIndexOfCompletedQuestionCount = 4;
-      final var _cursorIndexOfIsSelected = 5;
+      // Unless columnsByName is set, the hard-coded positions are used as they stand, so a
+      // reordered SELECT misassigns values without any error. Names are resolved once per cursor,
+      // before any row is read.
+      final var _cursorIndexOfId = columnIndex(_cursor, "id", 0);
+      final var _cursorIndexOfName = columnIndex(_cursor, "name", 1);
+      final var _cursorIndexOfNotApplicableQuestionCount = columnIndex(_cursor, "notApplicableQuestionCount", 2);
+      final var _cursorIndexOfTotalQuestionCount = columnIndex(_cursor, "totalQuestionCount", 3);
+      final var _cursorIndexOfCompletedQuestionCount = columnIndex(_cursor, "completedQuestionCount", 4);
+      final var _cursorIndexOfIsSelected = columnIndex(_cursor, "isSelected", 5);
       // Presized from the row count; a query with no rows returns an empty list, never null.
       List it = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -65,6 +77,14 @@
     }
   }
 
+  // Throws IllegalArgumentException if columns are read by name and the query lacks this one.
+  private int columnIndex(Cursor cursor, String columnName, int fixedPosition) {
+    if (columnsByName) {
+      return cursor.getColumnIndexOrThrow(columnName);
+    }
+    return fixedPosition;
+  }
+
   @Override
   public final void finalize() {
     // Releasing in finalize instead of at the end of call keeps the statement usable for every
